The tab list can already be written to a parcel, and there is a background task for writing such a parcel to a file. Nothing in the tab manager uses either of them, and nothing reads a saved file back. Open tabs are therefore lost whenever the process goes away, even though a version number for the saved format is already tracked. The manager should be able to save its open tabs to a named file and later restore them as ordinary tabs. The tab that was active should become active again. Private tabs must never be written or restored, and old or damaged files must be ignored safely.

The class already has most of the pieces for persisting tabs but does not connect them. `writeToParcel` writes the tab count, the active position and each tab, and `CREATOR` reads them back in that order. It drops tabs that fail to unparcel and clamps the active position to the shorter list. `SaveTabsTask` takes a filled parcel and marshalls it into a file under the app's files directory. After the file is written it stores `tabInfoVersion` under "tab_info_version", and `getTabInfoVersion` reads that value back with -1 as the default. `SessionUpdateRunnable` asks the session manager to update. The `restoring` field is also there. None of these are driven from inside the manager, so a caller that wants to persist tabs has to rebuild the whole sequence itself, and there is no read path at all.

I want two public entry points that belong to the manager's own job: one that saves the current tab list to a named file and one that restores it. Saving is short. In private mode it returns at once, because private tabs must never touch disk. Otherwise it obtains a parcel, fills it with `writeToParcel(parcel, 0)` on the calling thread and hands it to `SaveTabsTask`, which already writes, records the version and recycles the parcel. Building the parcel on the calling thread matters: the tabs are live objects and are probably touched only from the main thread, so they should be parcelled there and only the bytes should go to the background. This keeps the stored format exactly as it is today. The file holds the same marshalled parcel that `SaveTabsTask` would write for any caller, and the version number stays 4.

Restoring is the larger half. It first refuses in private mode, and when `getTabInfoVersion()` differs from `tabInfoVersion`. That covers the -1 case where no file was ever fully written, and any file from an older layout that `CREATOR` could misread. Then it reads the whole file into a byte array. I read in a loop, because a single `read` call is not guaranteed to fill the buffer. A file that turns out shorter than its reported length is treated as unreadable, not half-parsed. A missing file, a zero length or a length beyond what an int array can hold also returns 0 early. I close the stream myself in a finally block. I do not route it through `LemonUtilities.closeQuietly`, because that helper is only ever called with an output stream here and I do not want to rely on its parameter type.

Decoding goes through `Parcel.unmarshall`, `setDataPosition(0)` and `CREATOR.createFromParcel`. Reusing `CREATOR` instead of reading the ints by hand keeps a single reader for the format. It also gives me the existing behaviour for free: broken tabs are dropped and the active position is clamped. A damaged file can make unmarshalling or a tab's own creator throw, most likely a runtime exception such as a bad-parcelable error. I catch `RuntimeException`, log it under `LOGTAG` and return 0. The parcel is recycled in a finally block whether or not decoding worked.

`CREATOR` returns a whole `TabManager`, and I use it only as a carrier for its `tabs` and `activePosition`. Its `privateMode` is always false and it owns its own `Handler`. Neither is taken over, because the receiving manager keeps its own mode and handler. I adjust the comment in `CREATOR` to say this, since it now has a second reader. Creating that temporary manager builds a `Handler`, so restore probably has to run on a thread with a looper, the main thread in practice. The same is already true of constructing any `TabManager`.

One choice is whether restore should demand an empty manager or append. An empty-only rule looks simpler, but `setActive(true)` opens a blank tab when the list is empty, and `openTabIfEmpty` posts one 100 ms after the last tab closes. A manager that has just been brought up may therefore already hold a blank tab by the time restore runs, and an empty-only rule would silently refuse to restore. Appending avoids that. The restored tabs go after whatever is open, and positions shift by the old size.

After appending, each restored tab gets a `TabOpenedEvent`, the same as a tab created by `openUrl`. Then one `TabCountChangedEvent` is posted with the sizes before and after, instead of one per tab. That matches the (old, new) convention that `openUrl` and `closeTab` already use, and listeners do not see a run of intermediate counts. Activation goes through `setActiveTab`. That call already deactivates the previous tab, activates the new one, posts `ActiveTabUrlEvent` and `ActiveTabChangedEvent(new, old)` and calls `onActiveTabChanged` on the session manager. I do not want to repeat any of that by hand.

The target position is `oldSize + Math.max(saved.activePosition, 0)`. After `CREATOR` clamps it, `saved.activePosition` is either -1 or a valid index into the restored tabs, so the sum always falls inside the appended range. A file saved with no active tab restores with the first restored tab active. `setActiveTab` returns early when the position does not change, but the target is always at least `oldSize` while the current `activePosition` is below `oldSize`, so it always runs.

For an example, take a file saved with three tabs and active position 2, restored into an empty manager whose `activePosition` is -1. Today nothing can do this, and the manager stays empty until something opens a blank tab. With the new method the list becomes the three saved tabs and three `TabOpenedEvent`s go out, then `TabCountChangedEvent(0, 3)`. `setActiveTab(2)` follows and posts `ActiveTabChangedEvent(2, -1)`. The method returns 3. If the manager already holds one blank tab at position 0, the list becomes four tabs, the count event is (1, 4) and the active tab moves from 0 to 3.

Another case: the same file, but one saved tab fails to unparcel. `CREATOR` keeps two tabs and clamps 2 to 1. Restored into the empty manager, position 1 becomes active and the method returns 2. If every tab fails, the carrier holds no tabs and the method returns 0 without posting anything or touching the active position. The caller can then fall back to a blank tab.

While tabs are being appended and events posted, I set `restoring` to true and clear it again in a finally block. Listeners reacting to the events can then tell a restore apart from a user opening tabs, for example to skip animations or per-tab bookkeeping. The field gets a short doc comment that says this. At the end I post `SessionUpdateRunnable` to `mHandler`, so the session is refreshed once after the restore has settled and not from inside the event chain. That gives the runnable a real user, and I note this on its doc comment. The `SaveTabsTask` comment now names the method that starts it and the one that reads its output.

Two imports are needed, `FileInputStream` and `IOException`, and both go in alphabetical order beside the existing `java.io` imports. Nothing existing is renamed or changes behaviour. `writeToParcel`, `CREATOR`, `SaveTabsTask` and the version constant keep their current output. The only new public surface is the two methods.

Tests should pin down four things. A save followed by a restore in a fresh manager gives the same tab count and active position. Restoring into a manager that already has tabs shifts the active position by the old size and reports the count change as (old, old + restored). A version mismatch, a missing file, a truncated file or garbage bytes each return 0 and leave the list untouched. Neither method writes or reads anything in private mode. It is also worth checking that `restoring` is false again after a restore that throws inside an event listener.

@@ -11,7 +11,9 @@
 import com.fenvoro.lemonade.PuffinPage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,6 +51,9 @@
 
     public boolean privateMode;
 
+    /**
+     * True while restoreTabs is appending saved tabs and posting their events.
+     */
     public boolean restoring;
     
     public TabManager(boolean privateMode) {
@@ -421,6 +426,7 @@
         @Override
         public TabManager createFromParcel(Parcel source) {
             // privateMode is not in the parcel, so a restored manager always starts with it false.
+            // restoreTabs only takes over its tabs and active position.
             TabManager tm = new TabManager(false);
             int count = source.readInt();
             tm.tabs = new ArrayList<>(count);
@@ -457,7 +463,112 @@
     }
 
 
-    // Saves the tab parcel to a local file in the background
+    /**
+     * Writes the opened tabs to the given file in the app's files directory. The parcel is built
+     * on the calling thread and written to disk in the background. Nothing is saved in private
+     * mode.
+     *
+     * @param fileName the name of the file to write
+     */
+    public final void saveTabs(String fileName) {
+        if (privateMode) {
+            return;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        writeToParcel(parcel, 0);
+        new SaveTabsTask(this, fileName, parcel).execute();
+    }
+
+    /**
+     * Reads tabs written by saveTabs from the given file and appends them to the tab list. The tab
+     * that was active when the file was saved becomes active; if none was, the first restored tab
+     * does. Nothing is restored in private mode, when the file is missing or unreadable, or when
+     * the saved tab info version differs from the current one.
+     *
+     * @param fileName the name of the file to read
+     * @return the number of restored tabs, 0 if none were restored
+     */
+    public final int restoreTabs(String fileName) {
+        if (privateMode || getTabInfoVersion() != tabInfoVersion) {
+            return 0;
+        }
+
+        File f = new File(AppGlobals.context.getFilesDir(), fileName);
+        long length = f.length();
+        if (!f.isFile() || length <= 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        byte[] data = new byte[(int) length];
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(f);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fin.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < data.length) {
+                Log.e(LOGTAG, "Truncated tab file " + fileName);
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.e(LOGTAG, "Failed to read tabs from " + fileName, e);
+            return 0;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+
+        TabManager saved;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            saved = CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.e(LOGTAG, "Failed to restore tabs from " + fileName, e);
+            return 0;
+        } finally {
+            parcel.recycle();
+        }
+
+        int restoredCount = saved.tabs.size();
+        if (restoredCount == 0) {
+            return 0;
+        }
+
+        restoring = true;
+        try {
+            int oldSize = tabs.size();
+            tabs.addAll(saved.tabs);
+            for (Tab tab : saved.tabs) {
+                EventDispatcher.post(new TabOpenedEvent(tab));
+            }
+            EventDispatcher.post(new TabCountChangedEvent(oldSize, tabs.size()));
+
+            // saved.activePosition is -1 or a valid index into saved.tabs, so the target
+            // always lies within the appended tabs.
+            setActiveTab(oldSize + Math.max(saved.activePosition, 0));
+        } finally {
+            restoring = false;
+        }
+
+        mHandler.post(new SessionUpdateRunnable(this));
+        return restoredCount;
+    }
+
+    // Saves the tab parcel built by saveTabs to a local file in the background; restoreTabs
+    // reads it back
     static final class SaveTabsTask extends AsyncTask {
         final TabManager manager;
         final String fileName;
@@ -494,7 +605,8 @@
     }
 
     /**
-     * When run, asks the TabSessionManager instance to update on the calling thread.
+     * When run, asks the TabSessionManager instance to update on the calling thread. restoreTabs
+     * posts it once the restored tabs are in place.
      */
     static final class SessionUpdateRunnable implements Runnable {
         final TabManager manager;
